When the access-data list screen is closed with the Done button while the print list file is still on disk, the close is refused with a warning telling the user to delete the file by hand. The user then has to leave the tool, find the file, delete it and press Done again. Also, the "close was aborted" notice is written to the main window's message area, not to the list screen the user is looking at. The tool should offer to delete the leftover file and continue closing. Any abort notice should appear on the list screen itself.

Today, `execute()` handles the list screen like this. If `type` is "list" and `FileOperator.isFileExist` reports the file at `DirectoryHolder.getAccessinfoOutFilePath()`, it opens a "w" message box saying the print list file is still there and must be deleted. It then writes "★印刷用一覧ファイルが残っていたので完了処理はを中止しました。" with the one-argument `Outputter.writeMessage` and returns. The user has no choice at that point. The only way forward is to go and delete the file outside the tool and press Done a second time.

The forced-termination path already deletes that same file with `FileOperator.deleteFile(filePath)` before closing. So deleting it from inside the tool is clearly acceptable behaviour for this adapter. The normal Done path just never offers it. That asymmetry is what I want to remove, without taking away the user's ability to keep the file and abort.

The second weakness is where the abort notice goes. The one-argument `Outputter.writeMessage` is what the "base" screen uses. The `catch` in `widgetSelected` shows that list-screen messages belong in `listMessageText`, and find-screen messages in `findMessageText`. The list dialog sets `listMessageText` on this adapter when it wires it up. So the abort notice for a list close currently lands on the wrong screen, probably the main window's area, while the user is looking at the list dialog.

For the prompt I will reuse the pattern the "base" branch already follows: `MessageBoxCreator.createAndOpen("q", ..., shell)` returns an int, and anything other than 0 means the user declined. If the answer is not 0, I keep the old behaviour exactly, including the existing abort text, and route it to the list screen. If the answer is 0, I call `FileOperator.deleteFile(filePath)` and then check `isFileExist` again. If the file is still there, for example because it is open in another program, I show a "w" box, write a distinct abort notice and return. I don't rely on a return value from `deleteFile` because I am not sure what it returns. Re-checking existence uses only calls the method already makes. Only when the file is really gone does the code fall through to the usual steps: fixed-latest output, lock file, clipboard clear and closing the window.

I considered deleting the file silently without asking. That would lose a file the user may still intend to print, so the question stays. I also considered writing a success notice after deletion. The window closes right after, so that message would never be read, and I leave it out.

For the routing, I want one place that knows which message area belongs to which screen type. The `catch` block in `widgetSelected` already contains that mapping inline. I will move it into a small private method that writes to the default output for "base", to `listMessageText` for "list" and to `findMessageText` for "find". For any other type it writes nothing. That last point matters: one caller creates the adapter without ever setting a type. Today the `catch` writes nothing for such a null type, and an extra else branch would change that. With the helper, the `catch` becomes a single call with the same results for every type, and the new list-screen notices use the same call.

Take two examples on the list screen with the print file present. Under the present lines, the user gets the warning box, the window stays open, and "★印刷用一覧ファイルが残っていたので完了処理はを中止しました。" goes to the default output. Under the new lines, if the user answers the question with the first button (result 0), the file is deleted, the lock file is written and the list window closes. If the user answers with anything else, the window stays open and the same text appears in the list screen's `listMessageText`. On the "base" screen nothing changes: the `else` branch only checks "list", and the base-screen cancellation message is left as it is.

Edge cases: the existence check stays before the prompt, so users who have no leftover file never see a dialog. If `deleteFile` throws, `execute()` already declares `throws Exception`. The `catch` in `widgetSelected` then reports the general error on the list screen through the helper and calls `finish()`, with the window left open. The find screen is not affected, because the check is only inside the "list" branch. The forced-termination path is untouched and still deletes the file unconditionally.

The Javadoc of `execute()` only says it runs the completion process. I will extend it to mention the confirmation for the leftover print file, so a reader knows the method can now delete a file. The block comment above the list check says the process is aborted if the file remains. That is no longer the whole truth, so it has to say that the user is asked first.

A test should pin down three outcomes for type "list" with the file present. A 0 answer deletes the file and closes the window. A non-zero answer leaves the file, keeps the window and writes the abort text to `listMessageText`. A deletion that leaves the file in place aborts with the failure notice. A fourth case should confirm that a null type still produces no message from the `catch` path.

@@ -81,18 +81,7 @@
 		}
 		catch (Exception ex)
 		{
-			if ("base".equals(type))
-			{
-				Outputter.writeMessage(adapterBStarName + MessageConstantHolder.getAllException());
-			}
-			else if ("list".equals(type))
-			{
-				Outputter.writeMessage(adapterBStarName + MessageConstantHolder.getAllException(), listMessageText);
-			}		
-			else if ("find".equals(type))
-			{
-				Outputter.writeMessage(adapterBStarName + MessageConstantHolder.getAllException(), findMessageText);
-			}	
+			writeMessageForType(adapterBStarName + MessageConstantHolder.getAllException());
 			ex.printStackTrace();
 			finish();
 		}
@@ -109,6 +98,8 @@
 	
 	/**
 	 * 完了処理を実行します。
+	 * <br/>一覧画面で印刷用一覧ファイルが残っている場合は、
+	 * <br/>削除して続行するかを確認します。
 	 */
 	@Override
 	public void execute() throws Exception
@@ -129,18 +120,35 @@
 		}
 		else
 		{
-			/* 一覧画面の場合は印刷用一覧ファイルが残っていれば中止 */
+			/* 一覧画面の場合は印刷用一覧ファイルが残っていれば
+			 * 削除して続行するかを確認し、続行しない場合は中止 */
 			if ("list".equals(type))
 			{
 				String filePath = DirectoryHolder.getAccessinfoOutFilePath();
 				if (FileOperator.isFileExist(filePath))
 				{
-					MessageBoxCreator.createAndOpen("w",
+					int drlt = MessageBoxCreator.createAndOpen("q",
 							"印刷用一覧ファイルが残っています。\n" +
-							"削除して下さい。完了処理は中止されます。", shell);
+							"削除して完了処理を続行しますか？\n" +
+							"続行しない場合、完了処理は中止されます。", shell);
 					
-					Outputter.writeMessage("★印刷用一覧ファイルが残っていたので完了処理はを中止しました。");
-					return;
+					if (0 != drlt)
+					{
+						writeMessageForType("★印刷用一覧ファイルが残っていたので完了処理はを中止しました。");
+						return;
+					}
+					
+					/* 印刷用一覧ファイルを削除し、残っていれば中止 */
+					FileOperator.deleteFile(filePath);
+					if (FileOperator.isFileExist(filePath))
+					{
+						MessageBoxCreator.createAndOpen("w",
+								"印刷用一覧ファイルを削除できませんでした。\n" +
+								"削除して下さい。完了処理は中止されます。", shell);
+						
+						writeMessageForType("★印刷用一覧ファイルを削除できなかったので完了処理を中止しました。");
+						return;
+					}
 				}
 			}
 		}
@@ -205,6 +213,27 @@
 	public void finish()
 	{
 		finishAdapter();
+	}
+	
+	/**
+	 * 画面種類に応じたメッセージ出力先にメッセージを出力します。
+	 * 
+	 * @param message メッセージ
+	 */
+	private void writeMessageForType(String message)
+	{
+		if ("base".equals(type))
+		{
+			Outputter.writeMessage(message);
+		}
+		else if ("list".equals(type))
+		{
+			Outputter.writeMessage(message, listMessageText);
+		}
+		else if ("find".equals(type))
+		{
+			Outputter.writeMessage(message, findMessageText);
+		}
 	}
 	
 	/**
